Checkout asks diners for a phone number we already have. Only the first past order is consulted, so if it has no phone, or one made only of whitespace, the numbers on the other orders are ignored. Pickup checkouts also wait for the cart's delivery address, which they never use, and if reading it fails a known phone is thrown away. Use the first past order that has a real phone number, treat whitespace as no phone, and make pickup independent of the delivery address. Delivery should still need both a phone and an address, and errors should still lead to the prompt.

The job here is to spare the diner a phone prompt when the order history can already answer it. Today execute zips two sources: a phone string derived from past orders, and the first delivery address the cart emits. applyPhone then decides what to do with the pair, and any error on the way becomes the missing-phone result. Two separate weaknesses in that arrangement make the prompt appear when it should not.

The first is in dinerPhoneOf, which returns orders.get(0).getDinerPhone() and looks no further. If that order carries an empty phone, the empty string flows through and phoneFound is false, even when the next order has a perfectly good number. If the phone is null the route differs but the end is the same: RxJava does not allow a mapper to return null, so the chain fails and onErrorResumeNext builds the fallback model. A value of only spaces is worse, because isEmpty is false for it, so it is treated as a found phone and recorded.

The second is the zip itself. A pickup order takes its own branch in applyPhone, and that branch never touches cartResponse. Yet the result cannot be produced until the address source has delivered something or completed, and if that source fails the whole zip fails with it. A pickup diner whose phone was read successfully is then asked for it because an unrelated read went wrong. If the address source neither emits nor completes, the pickup result never arrives at all.

Take a pickup order whose history holds two orders with the phones "" and "555-0142". Under the present lines dinerPhoneOf gives "", the pickup condition fails on phoneFound, and the diner gets a PICKUP model with the missing name-or-pickup-phone flag set to true. Under the new lines the scan passes over the empty value and returns "555-0142", which goes to receiptPhoneStore.trackEvent, and the flag comes back false.

Now take a pickup order whose only past order has "555-0142", while the address read errors. Today the zip fails, the error is discarded and the flag is true. With the new lines the address is not requested for pickup, so the phone is recorded and the flag is false. The same history on a delivery order with the same failure still ends in the fallback, with the delivery-phone flag true, which is right: without an address there is nowhere to write the number.

For the lookup I make dinerPhoneOf walk the list in the order the repository returns it and stop at the first phone that is neither null nor blank after trimming. I return the phone as stored instead of the trimmed form, since trimming is only the test for whether there is something there; normalising numbers is a different concern. When nothing qualifies it returns an empty string, which is already the signal for no phone. The hasPastOrders filter and toSingle("") stay, so an empty history still resolves to the same value.

I keep the list order and do not sort by date. The list is probably newest first, which would make the first usable phone also the most recent one, but that has to be checked in the repository. Whatever the order is, a history whose first phone is usable gives the same number as now, so the only histories that behave differently are those where the first phone is null, empty or blank.

For the address problem the smaller alternative is to keep one zip and give the address source an error default of Option.none(). That rescues a pickup order when the address read fails, but not when it is slow or silent, because zip would still wait for it. It would also leave a dependency in place that pickup has no use for. Choosing the path by order type before subscribing to anything removes the dependency altogether, so that is what I prefer.

So execute picks between updateForPickup and updateForDelivery, and both start from a shared findDinerPhone. The pickup path just maps the phone; the delivery path keeps the zip with its first-emission and Option.none() behaviour. The onErrorResumeNext handler stays in execute and wraps whichever path was chosen, so a failed history read, or an exception while the phone is being recorded or the address saved, still turns into the prompt and does not fail the Single.

applyPhone divides along the same line. applyPickupPhone takes only the model and the phone, which makes it plain from the signature that no address is involved. applyDeliveryPhone keeps the option and its isSome check, so the getUnsafe call is still guarded just above it. An order type other than PICKUP, including an unset one, goes the delivery way, as the present condition already has it.

The pickup model is built in two places today, once with the flag false and once with it true, and the rest of the two builders is identical. With pickup now a path of its own I would like one method for its result, so pickupModel takes the flag as an argument. It still sets only the order type, that flag and the payment flag. Carrying the credit model through might be sensible, but it changes what callers receive for a reason unrelated to the phone, so I leave it alone and keep the remark about it beside the builder.

One delivery consequence deserves attention. When the first order has an empty phone, the stored address is left untouched today; afterwards a number from another order is written into it through setPhone and setDeliveryAddress. That is the same treatment a number from the first order already gets, and it is the purpose of the change. Conversely, a phone of only spaces no longer reaches the address or the receipt store; if no order has a better one, the diner is asked.

Nothing changes for the callers' code. The cart controller calls execute with a checkout model and a factory class constructs this one, and both the method signature and the constructor keep their shape. What they can notice is fewer prompts, a prompt where whitespace used to pass as a number, and a pickup result that no longer waits for the address. The class comment describes the pairing of first order and address, so it has to be rewritten to match.

Tests should pin the scan with histories of "", null and "   " ahead of a real number, and with no usable number anywhere, which must prompt and record nothing. For pickup I would use an address source that errors and another that never emits, and expect the phone to be recorded and the flag false in both; verifying that getDeliveryAddress is not called is a direct check too. For delivery, a phone with an address should save that address with the phone set, while a phone with no address, an address error and a history error should each give a true delivery-phone flag. A case with two usable phones should confirm that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Fills in the diner's phone number for checkout and reports which phone prompts are still needed.
- * execute pairs the phone from the first past order, or an empty string, with the cart's delivery
- * address. applyPhone then records the phone for pickup, writes it into the stored delivery
- * address, or falls back to withoutPhone. Each path returns a newly built
- * AccountInfoCheckoutModel. Errors from either source or from applyPhone are turned into the
- * missing-phone result instead of failing the Single.
+ * The phone is the first usable one among the past orders, or an empty string when none has one.
+ * For pickup the phone is recorded on its own and the cart's delivery address is never read. For
+ * other orders the phone is paired with that address and written into it. Without a phone, or
+ * without an address to hold it, the result comes from withoutPhone. Each path returns a newly
+ * built AccountInfoCheckoutModel. Errors from a source that the path reads, or from applying the
+ * phone, are turned into the missing-phone result instead of failing the Single.
  */
 package com.garvotia.dinerapp.android.order.cart.factory;
 
@@ -36,17 +37,37 @@
 
     @Override
     public io.reactivex.Single<AccountInfoCheckoutModel> execute(AccountInfoCheckoutModel infoModel) {
+        io.reactivex.Single<AccountInfoCheckoutModel> updatedModel =
+                infoModel.getOrderType() == FulfillmentType.PICKUP
+                        ? updateForPickup(infoModel)
+                        : updateForDelivery(infoModel);
+        return updatedModel.onErrorResumeNext(error -> fallbackOnError(infoModel, error));
+    }
+
+    private io.reactivex.Single<AccountInfoCheckoutModel> updateForPickup(AccountInfoCheckoutModel infoModel) {
+        // The delivery address plays no part in pickup, so a slow or failing address source must
+        // not hold up or discard a phone that was found.
+        return findDinerPhone()
+                .map(dinerPhone -> applyPickupPhone(infoModel, dinerPhone));
+    }
+
+    private io.reactivex.Single<AccountInfoCheckoutModel> updateForDelivery(AccountInfoCheckoutModel infoModel) {
         // zip waits for one value from each source. The address source uses only its first
         // emission and defaults to Option.none() when it completes empty.
         return io.reactivex.Single.zip(
-            accountService.getPastOrders()
-                    .filter(CheckoutPhoneUpdater::hasPastOrders)
-                    .map(CheckoutPhoneUpdater::dinerPhoneOf)
-                    .toSingle(""),
+            findDinerPhone(),
             cartDataManager.getDeliveryAddress()
                     .first(polanski.option.Option.none()),
-            (dinerPhone, cartResponse) -> applyPhone(infoModel, dinerPhone, cartResponse)
-        ).onErrorResumeNext(error -> fallbackOnError(infoModel, error));
+            (dinerPhone, cartResponse) -> applyDeliveryPhone(infoModel, dinerPhone, cartResponse)
+        );
+    }
+
+    private io.reactivex.Single<String> findDinerPhone() {
+        // Emits an empty string when there are no past orders or none has a usable phone.
+        return accountService.getPastOrders()
+                .filter(CheckoutPhoneUpdater::hasPastOrders)
+                .map(CheckoutPhoneUpdater::dinerPhoneOf)
+                .toSingle("");
     }
 
     private static boolean hasPastOrders(List<GHSIPastOrderDataModel> orders) throws Exception {
@@ -54,25 +75,30 @@
     }
 
     private static String dinerPhoneOf(List<GHSIPastOrderDataModel> orders) throws Exception {
-        // Uses the first order in the list, in the order the repository returns them.
-        return orders.get(0).getDinerPhone();
+        // Walks the orders as the repository returns them and stops at the first phone that is
+        // more than whitespace. The phone itself is returned as stored.
+        for (GHSIPastOrderDataModel order : orders) {
+            String dinerPhone = order.getDinerPhone();
+            if (dinerPhone != null && !dinerPhone.trim().isEmpty()) {
+                return dinerPhone;
+            }
+        }
+        return "";
     }
 
-    private AccountInfoCheckoutModel applyPhone(AccountInfoCheckoutModel model,
-                                                String dinerPhone,
-                                                polanski.option.Option cartResponse) throws Exception {
-        boolean phoneFound = !dinerPhone.isEmpty();
-        // Pickup with a phone: the phone goes to receiptPhoneStore.trackEvent, and the result is
-        // rebuilt from the order type and payment flag alone, so other fields such as the credit
-        // model are not carried over.
-        if (model.getOrderType() == FulfillmentType.PICKUP && phoneFound) {
-            receiptPhoneStore.trackEvent(dinerPhone);
-            return AccountInfoCheckoutModel.builder()
-                    .setOrderType(FulfillmentType.PICKUP)
-                    .setMissingNameOrPickupPhoneNumber(false)
-                    .setMissingPayment(model.isMissingPayment())
-                    .build();
-        } else if (cartResponse.isSome() && phoneFound) {
+    private AccountInfoCheckoutModel applyPickupPhone(AccountInfoCheckoutModel model,
+                                                      String dinerPhone) throws Exception {
+        if (dinerPhone.isEmpty()) {
+            return withoutPhone(model);
+        }
+        receiptPhoneStore.trackEvent(dinerPhone);
+        return pickupModel(model, false);
+    }
+
+    private AccountInfoCheckoutModel applyDeliveryPhone(AccountInfoCheckoutModel model,
+                                                        String dinerPhone,
+                                                        polanski.option.Option cartResponse) throws Exception {
+        if (cartResponse.isSome() && !dinerPhone.isEmpty()) {
             // isSome() was checked just above, so getUnsafe has a value to return. The cast
             // expects the address source to emit a GHSIAddressDataModel.
             GHSIAddressDataModel dineInAddress = (GHSIAddressDataModel) polanski.option.OptionUnsafe.getUnsafe(cartResponse);
@@ -80,7 +106,7 @@
             cartDataManager.setDeliveryAddress(dineInAddress);
             return copyWithPhoneFlag(model, false);
         } else {
-            // Reached when no phone was found, or for a non-pickup order with no cart address.
+            // Reached when no phone was found, or when the cart has no address to hold it.
             return withoutPhone(model);
         }
     }
@@ -102,14 +128,20 @@
         // and the input's missing-payment flag. A delivery order returns a full copy with missing
         // delivery phone set to true.
         if (model.getOrderType() == FulfillmentType.PICKUP) {
-            return AccountInfoCheckoutModel.builder()
-                    .setOrderType(FulfillmentType.PICKUP)
-                    .setMissingNameOrPickupPhoneNumber(true)
-                    .setMissingPayment(model.isMissingPayment())
-                    .build();
+            return pickupModel(model, true);
         } else {
             return copyWithPhoneFlag(model, true);
         }
+    }
+
+    private AccountInfoCheckoutModel pickupModel(AccountInfoCheckoutModel model, boolean shouldPromptForPhone) {
+        // Rebuilt from the order type and payment flag alone, so other fields such as the credit
+        // model are not carried over.
+        return AccountInfoCheckoutModel.builder()
+                .setOrderType(FulfillmentType.PICKUP)
+                .setMissingNameOrPickupPhoneNumber(shouldPromptForPhone)
+                .setMissingPayment(model.isMissingPayment())
+                .build();
     }
 
     /**
